When a message's file finishes uploading and the message still waits for another file, that file's record is looked up so it can be queued. If the record is missing, nothing is queued and nothing ends the message. It then waits forever and is never sent or marked failed. Such a message should end in ERROR, like a failed upload, so it can be resent.

In `onUploaded`, after a successful upload, the method writes the webPath into the content. It then collects the other clientIds still mapped to the same message in `waiting`. For each one it looks up the `MpPhysicalFiles` record through `DbOperationUtils.getMpPhysicalFilesByClientId` and queues it unless `UploadQueueMgr` already has it pending. When that lookup returns null, the `other != null` test skips the file, and the branch returns anyway. The message stays in `waiting` under a clientId that no upload will ever report. So `onUploaded` is never called for it again, the message is never sent, and its `sendState` is never set to ERROR. The user sees a message stuck in whatever state it had, with no error mark to resend from.

Take a video message whose content has videoClientId "v1" and thumbnailCilentId "t1", both registered through `addFileMsgInfo`. "v1" uploads, so videoWebPath is filled and `others` is ["t1"]. If no record exists for "t1", the present code queues nothing and returns, and the message is lost in `waiting`. With the fix, the same input ends the message in ERROR. It is removed from `waiting`, dropped from the client's pending messages and saved, which is exactly what happens when an upload reports failure. If the record for "t1" exists and is not pending, it is queued as before, and when it succeeds the message is sent.

The failure handling in the `!uploaded` branch already does everything a dead message needs. I move those four statements into a private `fail` method and call it from both places, so the two paths cannot drift apart. I considered treating a missing record as "sent as it is" and sending the message without that file's path. That would deliver a video message without a thumbnail path, or worse. ERROR is the state the class documents for a message that cannot get its files up, and it already leads to a resend.

Order matters when several other files are missing or present. If I queued each file as I looked it up and failed on a later null, earlier files would be uploaded for a message that is already in ERROR. Nothing would break, since `waiting.remove` then returns null and the upload is ignored, but the work is wasted. So I first look up every record. I fail as soon as one is missing and only queue once all of them exist. The `isPending` check still uses the same clientId it uses today.

The class comment still holds: failed messages end in ERROR and unqueued files get queued. A test should register a message under two clientIds and give no record for the second. It should report the first as uploaded and check that the message is in ERROR and no longer in `waiting`. The test should also confirm that nothing was queued. A second case with both records present should still queue the second file and leave the message waiting.

@@ -43,10 +43,7 @@
             return;
         }
         if (!uploaded) {
-            waiting.values().removeAll(java.util.Collections.singleton(msg));
-            msg.sendState = "ERROR";
-            VPIMClient.getInstance().removePendingMsg(msg.clientId);
-            DBSyncHandler.push(DBSyncHandler.SAVE, msg);
+            fail(msg);
             return;
         }
         try {
@@ -67,14 +64,31 @@
             }
         }
         if (!others.isEmpty()) {
+            List<MpPhysicalFiles> files = new ArrayList<>();
             for (String clientId : others) {
                 MpPhysicalFiles other = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
-                if (other != null && !UploadQueueMgr.getIntance().isPending(clientId)) {
-                    UploadQueueMgr.getIntance().addPendingFile(other);
+                if (other == null) {
+                    // a file without its record is never uploaded: the message would wait for it forever
+                    fail(msg);
+                    return;
+                }
+                files.add(other);
+            }
+            for (int i = 0; i < others.size(); i++) {
+                if (!UploadQueueMgr.getIntance().isPending(others.get(i))) {
+                    UploadQueueMgr.getIntance().addPendingFile(files.get(i));
                 }
             }
             return;
         }
         VPIMClient.getInstance().getMsgRequestManager().sendMessage(msg, VPClient.getUserId(), msg.clientId);
     }
+
+    /** Ends the message in ERROR: it no longer waits for any of its files. */
+    private void fail(AbstractMsgHis msg) {
+        waiting.values().removeAll(java.util.Collections.singleton(msg));
+        msg.sendState = "ERROR";
+        VPIMClient.getInstance().removePendingMsg(msg.clientId);
+        DBSyncHandler.push(DBSyncHandler.SAVE, msg);
+    }
 }
